The satisfaction list always reserves a load-more footer after the last score, even on screens where the data is not paged or has already been loaded in full. An empty list therefore still shows a footer row, and a host cannot get a plain list of scores out of this adapter at all. Screens need to be able to switch the footer off, either from the start or later (for example once paging is known to be finished), with the list updating in place. Existing screens that rely on the footer must keep it by default.

Today the adapter treats the footer as a permanent part of the list. `getItemCount` returns 0 for a null list and otherwise `mList.size() + 1`. `getItemViewType` marks `position == getItemCount() - 1` as `TYPE_FOOTER` and everything else as `TYPE_ITEM`. Nothing in the class can say "no footer", so every host gets that extra slot whether it pages or not.

The cost shows at the edges. With an empty but non-null list the count is 1, and that single position is the footer, so the screen shows a loading or "no more data" strip with no rows above it. With a short list that is already complete, the footer still sits below the last score. A host that never pages has no reason to carry that row, and one that has finished paging may want it gone, not just switched to its "no more" layout.

What I want is an adapter-level switch for the footer that is on by default. It has to reach the count, the view type decision and the class comments, and turning it on or off later has to tell the RecyclerView what happened.

The count and the view type have to change together. If I only dropped the `+ 1` in `getItemCount`, `getItemViewType` would still treat the last position as the footer, and the last real score would be given the load-more layout while `onBindViewHolder` called the footer's empty `updateViewData`. So the view type check becomes `mFooterEnabled && position == getItemCount() - 1`. With the footer off, every position is `TYPE_ITEM` and `NormalViewHolder.updateViewData` reads `mList.get(pos)` for each one, which stays in range because the count is then exactly `mList.size()`. The null-list case still gives 0 either way.

Worked through with four items: today the count is 5, positions 0 to 3 are rows and position 4 is the footer. With the footer enabled, which is the default, that stays the same. With it disabled, the count is 4 and positions 0 to 3 are all rows. With an empty list, today the count is 1 and position 0 is a lone footer. With the footer disabled the count is 0 and nothing shows.

For the switch itself I considered only a constructor flag, but a screen often learns that paging is over after the adapter already exists. So there is a setter, `setFooterEnabled`, plus `isFooterEnabled` for reading it back. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps `new SatisfyAdapter(mActivity, mList, houseId)` behaving as it does now. A screen that knows up front that it will not page can pass `false` and never show the footer, which avoids an insert followed straight away by a remove.

The setter returns early when the value does not change, so repeated calls cause no spurious notifications. When it does change and the list is non-null, the footer position is `mList.size()` in both directions. When enabling, the footer is inserted at that index. When disabling, the footer that used to sit there is removed. So `notifyItemInserted(mList.size())` and `notifyItemRemoved(mList.size())` are exact, and I prefer them to `notifyDataSetChanged` because they keep the rows' bound state and animate only the one slot. With a null list the count is 0 either way, so there is nothing to notify. This relies on the host having already told the adapter about any change to `mList` itself, which is the existing contract for this adapter anyway.

The single cached `mLoadMoreViewHolder` needs a decision. `onCreateViewHolder` builds it on the first request for `TYPE_FOOTER` and returns the same instance afterwards. With the footer off from construction, that request never comes, so `getLoadMoreViewHolder` keeps returning null. That matches today's behaviour before the footer is first laid out. If the footer is turned off after it was created, I leave the cached holder alone: `showLoading` and `showNoMoreData` on a detached holder only flip visibilities on views that are not on screen, which does no harm. Turning the footer back on then reuses that same holder, as `onCreateViewHolder` already does. The activity calls `getLoadMoreViewHolder().showLoading()` and `showNoMoreData(...)` and does not check for null. That holds only while it keeps the default and after the footer has first been laid out. Any screen that disables the footer should probably stop calling those, and I note this on the getter and on the creation comment rather than change the getter's behaviour.

Other options the code suggests are worse. Hiding the footer's views inside `LoadMoreViewHolder` would still leave a slot at the end and would mix a structural choice with the loading state. `showNoMoreData(false)` already hides both layouts without removing the row. Changing `getLoadMoreViewHolder` to build a holder on demand would change what callers get today. A flag-driven count keeps the footer's existing state methods exactly as they are.

Comments have to follow the behaviour. The class header says the count always reserves one slot and that the last position is the footer. It needs to say this happens only while the footer is enabled. The example comment in `getItemViewType` gets the disabled case added, and the javadoc on `getItemCount` says the slot is conditional. The comment in `onCreateViewHolder` gains the point that the holder is never built while the footer is off from the start.

Nothing else moves. The `TYPE_ITEM` and `TYPE_FOOTER` values, the row binding, the score colouring at 60, the click handling with `houseId`, and the footer's `showLoading` and `showNoMoreData` stay as they are. The new field is private, and the only additions to the public surface are the four-argument constructor, the setter and the getter.

A test should pin down the counts and types in both states. With the default and four items, expect a count of 5, types 0 for positions 0 to 3 and 1 for position 4. With the footer disabled, expect a count of 4 and type 0 everywhere. With an empty list and the footer disabled, expect a count of 0, and with a null list expect 0 in both states. Toggling should fire exactly one removal at `mList.size()` when switched off and one insertion at the same index when switched back on, and setting the same value twice should fire nothing. A last check is that constructing with `false` and binding every position never produces a footer holder, so `getLoadMoreViewHolder` returns null.

@@ -1,6 +1,7 @@
 /*
- * Lists satisfaction scores in a RecyclerView with a load-more footer at the end. The count
- * reserves one slot past the list, the last position gets the footer type, and onCreateViewHolder
+ * Lists satisfaction scores in a RecyclerView with an optional load-more footer at the end. While
+ * the footer is enabled (the default) the count reserves one slot past the list and the last
+ * position gets the footer type; with it disabled every position is a row. onCreateViewHolder
  * returns a new row holder or the single cached footer holder. Each row colours itself by its
  * score. When tapped, it opens the details screen for that item along with the house id given to
  * the constructor.
@@ -32,12 +33,25 @@
      * Passed unchanged to every details screen opened from this list.
      */
     private String houseId;
+    /**
+     * Whether the load-more footer takes a slot after the last row. On by default.
+     */
+    private boolean mFooterEnabled = true;
 
 
     public SatisfyAdapter(Context context, List<SatisfyResp.Item> list, String houseId) {
+        this(context, list, houseId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that does not page start without
+     * the load-more footer.
+     */
+    public SatisfyAdapter(Context context, List<SatisfyResp.Item> list, String houseId, boolean footerEnabled) {
         this.mContext = context;
         mList = list;
         this.houseId = houseId;
+        this.mFooterEnabled = footerEnabled;
     }
 
     @Override
@@ -45,7 +59,7 @@
         //进行判断显示类型，来创建返回不同的View
         if (viewType == TYPE_FOOTER) {
             // The footer holder is built once and reused. getLoadMoreViewHolder returns null until
-            // this line first runs.
+            // this line first runs, which never happens while the footer is disabled from the start.
             if (mLoadMoreViewHolder == null) {
                 mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
             }
@@ -62,8 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items the count is 5, so positions 0 to 3 are rows and position 4 is the footer.
-        if (position == getItemCount() - 1) {
+        // With 4 items and the footer enabled the count is 5, so positions 0 to 3 are rows and
+        // position 4 is the footer. With the footer disabled the count is 4 and all are rows.
+        if (mFooterEnabled && position == getItemCount() - 1) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
@@ -73,8 +88,35 @@
 
     private LoadMoreViewHolder mLoadMoreViewHolder;
 
+    /**
+     * Returns the cached footer holder, or null if the footer has never been laid out. Screens
+     * that disable the footer should not rely on it.
+     */
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
+    }
+
+    /**
+     * Shows or hides the load-more footer slot after the last row. The footer sits at index
+     * mList.size(), so the RecyclerView is told about exactly that one position.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        if (mList == null) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
     }
 
     public class LoadMoreViewHolder extends MyViewHolder {
@@ -112,12 +154,15 @@
     }
 
     /**
-     * Adds the footer slot. A null list gives 0 and no footer.
+     * Adds the footer slot while the footer is enabled. A null list gives 0 and no footer.
      */
     @Override
     public int getItemCount() {
         //进行判空处理，否则后面会报空指针异常
-        return (mList == null) ? 0 : mList.size() + 1;
+        if (mList == null) {
+            return 0;
+        }
+        return mFooterEnabled ? mList.size() + 1 : mList.size();
     }
 
     private class NormalViewHolder extends MyViewHolder {
